Each language option of a video carries up to five places a stream can come from: HLS and MP4 renditions for 16:9 and 4:3, plus a plain video path. Nothing decides between them. Every screen that plays a video has to repeat the choice itself. The values usually come from JSON optString, so a missing key arrives as an empty string rather than null, which makes naive null checks pick a path that cannot be played. The option should be able to report the best usable stream for a requested aspect ratio and format preference. It should also say whether any stream is usable at all.

Today the class is a plain holder. It has four rendition fields, hls_16_9, hls4_3, mP4_16_9 and mP4_4_3, plus video_path. Each getter hands back exactly what was stored. The comment on getVideo_path says so: it returns null until set, and none of the other path fields is used as a fallback. So the question "what do I actually play for this language?" has no answer inside the object, and any player screen has to ask it.

What gets stored matters here. TopicSelectionActivity fills these options with languageVideoJson.optString for video_path, m3u8_4_3 and m3u8_16_9. optString returns an empty string for a missing key, not null. On Android it most likely returns the text "null" when the key is present with a JSON null value. The MP4 renditions are probably never set on that path at all, so they stay genuinely null. A caller that falls back only on null can therefore land on "" or "null" and hand that to the player. That is the real gap: the object knows all the candidates, but there is no single, careful place that knows which of them are usable.

I want to add the choosing logic to the option itself. Callers would ask for a path given two facts they already have: whether the screen is in a wide (16:9) or a 4:3 layout, and whether they prefer HLS or MP4. The answer is the first usable candidate in a fixed order. First come the preferred format and then the other format, both at the requested ratio. Next come the preferred and then the other format at the other ratio. Last comes video_path. If nothing is usable, the answer is null, which is an honest "nothing to play".

I considered changing getVideo_path to fall back on the renditions. But that getter is a plain accessor. Its comment promises it does not fall back, and TopicVideo-style copying code probably relies on reading back exactly what was set. Changing its meaning would silently alter every existing reader. A separate method leaves all current getters and setters byte-for-byte the same. Only the getVideo_path comment needs a sentence noting that the new picker uses video_path as its last resort. That keeps both statements in the comment true.

I also considered an enum for the aspect ratio instead of a boolean. An enum would be a new public type nested in a Serializable model that other files would have to import, for a choice that has exactly two values. A wideScreen boolean matches how layout code usually decides this, so I keep it as a boolean.

"Usable" needs a precise definition. A candidate counts when it is not null, not blank after trimming, and not the literal text "null" in any case. The check uses trim only to decide; the returned path is the stored string unchanged, so a caller gets exactly what the server sent. I put this in a private static isUsablePath, with a private static firstUsablePath that walks a varargs list. Both are private and static, so they add no state and stay out of the way of callers.

Besides the picker I want two small queries. hasStreamFor(wideScreen) answers whether the requested ratio has a usable HLS or MP4 rendition of its own. A screen can use it to decide whether to offer a ratio at all, without being fooled by the cross-ratio fallback. hasPlayableStream() answers whether any candidate at all is usable, including video_path. It simply calls the picker and checks for null. The fallback order covers every candidate whatever the flags are, so the flags chosen there do not change the answer.

Take a first example. hls_16_9 is "" because m3u8_16_9 was missing, mP4_16_9 is null because it was never set, hls4_3 is "x.m3u8", and video_path is "v.mp4". Today a caller reading getHls_16_9() gets "" and, checking only for null, would play "". Under the new lines, getPlayableStreamPath(true, true) skips "" and null and returns "x.m3u8" from the other ratio. getPlayableStreamPath(true, false) tries mP4_16_9 (null), then hls_16_9 (""), then mP4_4_3 (null), then hls4_3, and also returns "x.m3u8". hasStreamFor(true) is false, hasStreamFor(false) is true, and hasPlayableStream() is true.

Now a second example. Every rendition holds "null" or "" and video_path is "v.mp4". Each getter still returns those raw strings, exactly as today. The picker returns "v.mp4" for all four flag combinations. If video_path is also "", the picker returns null and hasPlayableStream() is false.

Serialization needs a thought because the class implements Serializable and TopicVideo keeps lists of these. The new code adds no fields, so the written form of an instance has the same field set as before. The class declares no serialVersionUID. The default one is derived from the class's declaration, including its non-private methods, so adding public methods shifts it, just as any earlier accessor addition did. These objects are probably only passed between screens of the same installed build, through intents and saved state, so I leave the UID question alone rather than pin a value I cannot derive.

Nothing existing changes behaviour. Each setter still stores its argument as given, and each getter still returns it. The map and PaperData are still shared by reference. video_type and video_id keep their types. The picker only reads fields and never writes them. Calling it on a freshly constructed instance returns null, and hasStreamFor returns false for either ratio.

The comments need matching updates. The class comment gains a sentence saying the option can now pick a playable stream path. A comment above the four rendition fields records that they are the per-ratio HLS and MP4 renditions, and that blank or "null" values count as absent when a stream is chosen. The getVideo_path comment keeps its statement about itself and adds that the picker uses video_path as its last choice.

A test should pin the order exactly. With all five candidates set to distinct values, each of the four flag combinations must return the expected field. Blanks, whitespace-only strings, "null" and "NULL" must each be skipped. The returned value must be the untrimmed original when it has surrounding spaces. The empty-object case must give null and false. Separate assertions should show that hasStreamFor ignores video_path and the other ratio, while hasPlayableStream does not. A final check should confirm that getVideo_path and the HLS and MP4 getters still return "" or "null" when that is what was set, so the raw accessors are proven untouched.

@@ -4,7 +4,8 @@
  * from the implicit no-argument one and are filled through setters, each of which stores its value
  * unchanged. TopicVideo keeps a list of these. Many fields mirror TopicVideo's but differ in name
  * or type, such as pdf_path against pdfpath, and video_type, which is a String here but an int
- * there.
+ * there. It can also pick the stream path to play for a requested aspect ratio and format, skipping
+ * values that are missing, blank or the text "null".
  */
 package com.Mivinex.neetaiimspreparation.recordedLecture.Model;
 
@@ -42,6 +43,11 @@
     private PaperData paperData;
     private String language_id;
     private String language_name;
+    /**
+     * HLS and MP4 renditions for the 16:9 and 4:3 aspect ratios. Each is stored exactly as set; when
+     * a stream is picked through getPlayableStreamPath, null, blank and "null" values count as
+     * absent.
+     */
     private String hls_16_9;
     private String hls4_3;
     private String mP4_4_3;
@@ -84,6 +90,45 @@
         this.mP4_16_9 = mP4_16_9;
     }
 
+    /**
+     * Picks the stream to play. The preferred format and then the other format are tried for the
+     * requested aspect ratio, then the same two for the other aspect ratio, and finally video_path.
+     * Values that are null, blank or the text "null" are skipped; the chosen value is returned as
+     * stored. Returns null when no candidate is usable.
+     *
+     * @param wideScreen true to ask for the 16:9 renditions first, false for the 4:3 ones
+     * @param preferHls  true to try HLS before MP4 within each aspect ratio, false for the reverse
+     */
+    public String getPlayableStreamPath(boolean wideScreen, boolean preferHls) {
+        String sameHls = wideScreen ? hls_16_9 : hls4_3;
+        String sameMp4 = wideScreen ? mP4_16_9 : mP4_4_3;
+        String otherHls = wideScreen ? hls4_3 : hls_16_9;
+        String otherMp4 = wideScreen ? mP4_4_3 : mP4_16_9;
+        if (preferHls) {
+            return firstUsablePath(sameHls, sameMp4, otherHls, otherMp4, video_path);
+        }
+        return firstUsablePath(sameMp4, sameHls, otherMp4, otherHls, video_path);
+    }
+
+    /**
+     * Tells whether the requested aspect ratio has a usable HLS or MP4 rendition of its own,
+     * without falling back to the other aspect ratio or to video_path.
+     */
+    public boolean hasStreamFor(boolean wideScreen) {
+        if (wideScreen) {
+            return isUsablePath(hls_16_9) || isUsablePath(mP4_16_9);
+        }
+        return isUsablePath(hls4_3) || isUsablePath(mP4_4_3);
+    }
+
+    /**
+     * Tells whether any rendition or video_path is usable, so that getPlayableStreamPath returns a
+     * path for every combination of its arguments.
+     */
+    public boolean hasPlayableStream() {
+        return getPlayableStreamPath(true, true) != null;
+    }
+
     public String getFacultyId() {
         return facultyId;
     }
@@ -157,7 +202,8 @@
     }
 
     /**
-     * Returns null until set; none of the other path fields is used as a fallback.
+     * Returns null until set; none of the other path fields is used as a fallback. The value is
+     * the last choice of getPlayableStreamPath, after every HLS and MP4 rendition.
      */
     public String getVideo_path() {
         return video_path;
@@ -234,4 +280,21 @@
     public void setPaperData(PaperData paperData) {
         this.paperData = paperData;
     }
+
+    private static String firstUsablePath(String... paths) {
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
